The services screen doesn't behave like a normal fragment. When it is created it replaces the whole activity content with its layout instead of providing its own view. It also forgets which section was picked from the menu. After the fragment is recreated, for example on rotation, it always falls back to the general text even if the user was reading the EU, US or Titan section.

The screen should own its view and bring back the section the user last chose. The general text stays the default when nothing was chosen, and each section keeps the styling it has today.

Right now onCreate calls getActivity().setContentView with the services layout and then finds the text view through the activity. The fragment never provides a view of its own. It doesn't override onCreateView, so the framework's default of no view applies. When onTabSelected adds a fresh instance to android.R.id.content, the transaction attaches nothing visible. What the user sees only appears because onCreate swaps out the activity's content behind the fragment manager's back. The menu handler depends on the same side effect: it looks the text view up again through getActivity(), and its comment admits that this only works while the services layout is still the activity's content.

The second problem grows out of the first. Which section is showing lives only in the text view's contents. No field records it and nothing saves it. When the activity is recreated, onCreate runs again, sets the layout again, and hard-codes the general text. If a user chose US and then rotated the device, they are back on the general text with no hint why.

I want the fragment to hold both pieces itself. onCreateView will inflate R.layout.services into the container without attaching it, find the text view in that inflated view, keep it in a field, and return the view. The fragment manager then places it in the content area that onTabSelected already targets. onTabSelected and onTabUnselected don't change at all: they add and remove an instance exactly as before. The difference is that the added instance now brings its own view, and removing it takes that view away cleanly.

For the section I'll use a small set of private int constants: general, EU, US and Titan. A field holds the current one and starts at general. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state exists, defaulting to general.

I considered storing the menu item id instead, since onOptionsItemSelected already switches on R.id.GeneralTab and the others. But resource ids are generated values, and a saved bundle is a poor place for them. Keeping my own constants also separates "which section" from "which menu item". Each menu case only maps its id to a constant, and everything about showing a section lives in one method.

That method, showSection, replaces the four near-identical blocks in the menu handler plus the copy in onCreate. Today the same four lines appear four times: build a SpannableString from Html.fromHtml, put a bold StyleSpan and a ForegroundColorSpan of #6B9D0A over a fixed prefix, then set the text. The prefix is 15 characters for general and 25 for EU and US. A helper that takes the markup and the length builds the highlighted text once. Titan keeps its plain Html.fromHtml call with no extra spans. The comment about EU and US needing at least 25 rendered characters moves next to their cases. The comment about setSpan throwing on short text moves to the helper, reworded for a variable length. Nothing about the lengths, the colour or the bold style changes.

onOptionsItemSelected becomes a switch that picks a section or, for any other item, returns super.onOptionsItemSelected(item) exactly as the default case does now. After the switch it stores the section, calls showSection and returns true, matching the four handled cases today. I store the section before showing it on purpose. If the text view is missing for some reason, the choice is still remembered and appears once a view exists again.

That raises the lifecycle edge. The text view field belongs to the fragment's view, so onDestroyView clears it. showSection returns early when the field is null, which protects against a stale reference to a detached view and against a menu callback arriving while no view exists. The menu is normally only shown while the view is up, so this is a safety net, not a new code path users will hit.

Some things stay as they are. setHasOptionsMenu(true) remains in onCreate with its comment, because the menu still has to be requested. onCreateOptionsMenu still inflates R.menu.services_actions. The Data.getInstance(getActivity()) lookups still feed the same four text fields. showSection now runs from onCreateView, where the activity is already attached, so getActivity() is still valid at that point. The MainActivity code that passes new ServicesActivity() to setTabListener still compiles and gets a working listener, because the class's public shape doesn't change. It only gains overrides of standard Fragment callbacks.

One assumption needs checking. The other tabs probably set their content the same old way. If one of them still calls setContentView on the activity, it would throw away the content children, and that would include this fragment's view. Since onTabUnselected removes this fragment before another tab takes over, that is unlikely to bite here. Still, those tabs should probably get the same treatment later.

Two examples show the behaviour. First: the user opens the services tab, picks US from the menu, then rotates. Today, onCreate sets the layout again and shows the general text, with characters 0 to 15 bold and green. After the change, the saved bundle carries the US constant, onCreate restores it, and onCreateView shows services_us_text with characters 0 to 25 bold and green. Second: the user picks Titan and rotates. Today they are back on the general text. After the change, the Titan text appears with only its own markup styling. A first launch with no saved state gives general in both versions.

A test should pin down four things. The default section after creation is general, with the 15-character highlight. Each menu item switches to the matching text and returns true. An unknown item falls through to the superclass. A fragment recreated from a saved state shows the section saved before, including Titan without added spans. It would also be worth confirming that the fragment's own view, not the activity's content, holds the text view, so that removing the fragment in onTabUnselected leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several services texts from the shared Data instance in a single text view and
- * switches between them from an options menu. onCreate replaces the whole activity content with
- * the services layout and shows the general text, with its opening characters bold and coloured.
- * The menu handler looks the same text view up again and swaps in the general, EU, US or Titan
- * text. As a tab listener it adds a new instance of itself to the content area on select and
- * removes the stored one on unselect.
+ * switches between them from an options menu. The fragment inflates the services layout as its own
+ * view and shows the section last chosen, the general text by default, keeping that choice across
+ * recreation. The general, EU and US texts have their opening characters bold and coloured. As a
+ * tab listener it adds a new instance of itself to the content area on select and removes the
+ * stored one on unselect.
  */
 package com.qualaro.RBC;
 
@@ -16,6 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,30 +30,50 @@
 
 public class ServicesActivity extends SherlockFragment implements ActionBar.TabListener {
 
+	private static final String KEY_SECTION = "services_section";
+	private static final int SECTION_GENERAL = 0;
+	private static final int SECTION_EU = 1;
+	private static final int SECTION_US = 2;
+	private static final int SECTION_TITAN = 3;
+
 	private Fragment mFragment;
+	private TextView mTextView;
+	private int mSection = SECTION_GENERAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Always call the superclass so it can save the view hierarchy state
 		super.onCreate(savedInstanceState);
 		
-		// The layout is set on the activity, so the text view is found through the activity, and
-		// it exists before any menu item is picked.
-		getActivity().setContentView(R.layout.services);
-		TextView textView = (TextView) getActivity().findViewById(R.id.textView);
-
-		SpannableString generalText = new SpannableString(Html.fromHtml(Data.getInstance(getActivity()).services_general_text));
-		// Html.fromHtml turns the markup into styled text first. The spans then cover characters 0
-		// to 15 of the rendered result, so that text must have at least 15 characters or setSpan
-		// throws.
-		generalText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 15, 0);
-		generalText.setSpan(new ForegroundColorSpan(Color.parseColor("#6B9D0A")), 0, 15, 0);
-
-		textView.setText(generalText);
+		if (savedInstanceState != null) {
+			mSection = savedInstanceState.getInt(KEY_SECTION, SECTION_GENERAL);
+		}
 		 
 		// Without this call onCreateOptionsMenu never runs and the text-switching items never
 		// appear.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The layout belongs to this fragment rather than replacing the activity content, so the
+		// text view lives and dies with the fragment's own view.
+		View view = inflater.inflate(R.layout.services, container, false);
+		mTextView = (TextView) view.findViewById(R.id.textView);
+		showSection(mSection);
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, mSection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTextView = null;
 	}
 
 	@Override
@@ -78,39 +101,61 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This lookup relies on the layout set in onCreate still being the activity's content.
-		TextView textView = (TextView) getActivity().findViewById(R.id.textView);
-		
+		int section;
 		switch (item.getItemId()) {
 			case R.id.GeneralTab:
-		    	SpannableString generalText = new SpannableString(Html.fromHtml(Data.getInstance(getActivity()).services_general_text));
-		    	generalText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 15, 0);
-		    	generalText.setSpan(new ForegroundColorSpan(Color.parseColor("#6B9D0A")), 0, 15, 0);
-		    	textView.setText(generalText);
-		    	
-		    	return true;
-		    case R.id.EUTab:
-		    	SpannableString euText = new SpannableString(Html.fromHtml(Data.getInstance(getActivity()).services_eu_text));
-		    	// The EU and US headings get 25 styled characters instead of 15, so their rendered
-		    	// text must be at least that long.
-		    	euText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 25, 0);
-		    	euText.setSpan(new ForegroundColorSpan(Color.parseColor("#6B9D0A")), 0, 25, 0);
-		    	textView.setText(euText);
-				return true;
-		    case R.id.USTab:
-		    	SpannableString usText = new SpannableString(Html.fromHtml(Data.getInstance(getActivity()).services_us_text));
-		    	usText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 25, 0);
-		    	usText.setSpan(new ForegroundColorSpan(Color.parseColor("#6B9D0A")), 0, 25, 0);
-		    	textView.setText(usText);
-				return true;
+				section = SECTION_GENERAL;
+				break;
+			case R.id.EUTab:
+				section = SECTION_EU;
+				break;
+			case R.id.USTab:
+				section = SECTION_US;
+				break;
 			case R.id.TitanTab:
-				// The Titan text gets no extra spans, only the styling from its own markup.
-				textView.setText(Html.fromHtml(Data.getInstance(getActivity()).services_titan_text));
-				return true;
+				section = SECTION_TITAN;
+				break;
 			default:
 				// Any other item is left to the default handling.
 				return super.onOptionsItemSelected(item);
+		}
+		// The choice is remembered even without a view, so it shows once the view is back.
+		mSection = section;
+		showSection(section);
+		return true;
+	}
 
+	private void showSection(int section) {
+		if (mTextView == null) {
+			return;
+		}
+		Data data = Data.getInstance(getActivity());
+		switch (section) {
+			case SECTION_EU:
+				// The EU and US headings get 25 styled characters instead of 15, so their rendered
+				// text must be at least that long.
+				mTextView.setText(highlight(data.services_eu_text, 25));
+				break;
+			case SECTION_US:
+				mTextView.setText(highlight(data.services_us_text, 25));
+				break;
+			case SECTION_TITAN:
+				// The Titan text gets no extra spans, only the styling from its own markup.
+				mTextView.setText(Html.fromHtml(data.services_titan_text));
+				break;
+			default:
+				mTextView.setText(highlight(data.services_general_text, 15));
+				break;
 		}
 	}
+
+	private SpannableString highlight(String html, int length) {
+		// Html.fromHtml turns the markup into styled text first. The spans then cover the first
+		// length characters of the rendered result, so that text must be that long or setSpan
+		// throws.
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length, 0);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#6B9D0A")), 0, length, 0);
+		return text;
+	}
 }
